The suggestion carousel draws its cards only from the first route it is given. When that route has one or two segments, the carousel comes out short, and when it has none there are no cards at all, even though later routes in the same list have segments to offer. Please let later routes fill the places the earlier ones leave open, in list order, still with no more than three cards in total. A first route with three or more segments must give the same cards as today, and visibility tracking must work equally for every card.

The carousel receives a whole list of routes but reads `providerList.get(0).segments` and nothing else. The loop then runs to `Math.min(routes.size(), 3)`, so the number of cards depends on the length of that one segment list. The comment above it says outright that later routes do not contribute. That is harmless when the first route is long enough, and a waste when it is short.

The gap is easiest to see with a first route that has one segment, A1, and a second that has four, B1 to B4. Today the bound is `Math.min(1, 3)`, so the loop runs once and the user gets a single card for A1. With the first route empty, the bound is zero and no card is made, although B1 to B4 are in the list. The header says a more-info item follows the cards whenever the list is not empty, so in that second case it is all the carousel holds.

What I want is to treat three as a limit for the carousel and not for one route. I walk the routes in list order, take from each as many segments as there are places left, and stop when none are left. For the example, the first route gives A1 and leaves two places, the second gives `Math.min(4, 2)` segments, and the cards are A1, B1 and B2. With the first route empty, the cards are B1, B2 and B3.

I consider taking one segment from each route in turn, which would give a more varied carousel. I decide against it because it changes what people see in the case that works now. A first route with five segments gives its first three today, and alternating would replace some of those with segments from the second route. Filling in order keeps those three exactly, and it respects the order of the list, which probably reflects relevance.

The stopping rule matters for more than speed. Once three segments are picked, `pickSegments` breaks out before it touches the next route's `segments`. A list whose first route is long enough is therefore read no further than it is now, and only a short first route leads to later routes being looked at. Those later routes do need a non-null segment list, just as the first one does today. That is probably true for every route in the list, but it has to be checked where the routes are produced.

I put the choice of segments in a private static method that returns a plain list, and let the constructor loop over the result. The alternative is a nested loop in the constructor, with a count checked at both levels and the tracker code inside that. The tracker code is already three blocks deep, and one more level would make it hard to follow. With the picking separate, the constructor makes one card per segment and does not need to know which route the segment comes from.

For the same reason I move the tracker setup into its own method, `attachVisibilityTracker`. It does what the present block does: it reads `sheetManagerProvider`, leaves the card alone if that is null, resolves the scheduler, and stores a `CardVisibilityTracker` in `sheetViewHolder`. The four `checkNotNull` calls keep their indices, 1 to 4, so a missing executor or scheduler fails as it does now. The call stays behind `isSheetEnabled()`, and the card still joins `items` before its tracker is attached.

There is a cost to be aware of. A carousel that had one card may now have three, so `createCard` runs more often, and each additional card with an enabled sheet and a scheduler gets its own tracker while the carousel is being built. Since the total stays at three, this is never more than a long first route already causes, so I see no need for a separate limit on trackers.

Repeated segments deserve a thought. If two routes hold the same segment, the carousel can now show it twice, which could not happen across routes before. I do not filter for this. Today a segment that occurs twice within the first route gives two cards, and a filter would either change that or need a special rule for later routes. It would also depend on how `TransitSegment` defines equality, which still has to be checked. If routes turn out to share segments in practice, `pickSegments` is the one place to handle it.

The edges at the other end stay as they are. An empty list of routes makes no cards, because the emptiness check around the loop remains. If there are routes but none has a segment, `pickSegments` returns an empty list and there are no cards, just as an empty first route gives none today. I state both outcomes on `getItems`, since its result is what the rest of the screen sees, and I correct the header, which still speaks of the first route only.

Nothing changes for callers in terms of signatures. `SubintentsCarouselFactory` builds the carousel with `new ExploreSubintentsCarousel(`, and the constructor keeps its parameters and their order. The difference is purely in which cards come back, and only for lists where the first route has fewer than three segments and a later one has some. The limit becomes a named constant, because it now belongs to the carousel as a whole.

A test should pin the order as well as the count. Routes of one and four segments should give A1, B1 and B2, an empty first route should give the first three of the second, and routes with one segment each should give one card per route up to three. A first route of five followed by another should still give only its own first three. One more case should use a card with an enabled sheet that comes from the second route and confirm that its `sheetViewHolder` is set, while a card with a null `sheetManagerProvider` gets no tracker.

@@ -1,6 +1,7 @@
 /*
- * Carousel of query-suggestion cards built from the segments of the first TransitRoute in a list,
- * capped at three cards. When the list is not empty, a more-info item follows the cards. A card
+ * Carousel of query-suggestion cards built from the segments of the TransitRoutes in a list. The
+ * routes are read in list order until there are three cards or no segments are left. When the list
+ * is not empty, a more-info item follows the cards. A card
  * that reports its sheet as enabled and carries a scheduler Lazy also gets a
  * CardVisibilityTracker, built from the executors of the card's SchedulerFactory. The event code
  * passed in becomes the carousel's UE3 leaf code.
@@ -34,6 +35,9 @@
 
 public final class ExploreSubintentsCarousel implements ExploreSectionViewModel {
 
+  /** The most cards in one carousel, counted over all routes. The more-info item is extra. */
+  private static final int MAX_CARDS = 3;
+
   private final List<ExploreCardModel4> items = new ArrayList<>();
   private final Ue3LoggingParams ue3Params;
 
@@ -41,32 +45,14 @@
           QuerySuggestionCardFactory cardFactory, List<TransitRoute> providerList,
           EventCode eventCode, @Nullable Lazy<PrefetchScheduler> prefetchScheduler,
           @Nullable HomeStateListener handler) {
-    // Only the first route is read; any later routes in providerList do not contribute cards.
+    // A later route contributes cards only when the routes before it leave places open.
     if (!providerList.isEmpty()) {
-      List<TransitSegment> routes = providerList.get(0).segments;
-      // At most three cards are made. A route with five segments gives three cards, and a route
-      // with two segments gives two.
-      for (int i = 0; i < Math.min(routes.size(), 3); i++) {
+      for (TransitSegment segment : pickSegments(providerList)) {
         QuerySuggestionCard current = cardFactory
-                .createCard(routes.get(i), prefetchScheduler, handler);
+                .createCard(segment, prefetchScheduler, handler);
         items.add(current);
         if (current.isSheetEnabled()) {
-          // sheetManagerProvider can be null; in that case no tracker is attached, even when the
-          // sheet is enabled.
-          Lazy<PrefetchScheduler> schedulerLazy = current.sheetManagerProvider;
-          if (schedulerLazy != null) {
-            SchedulerFactory prefetchFactory = current.homeHandler;
-            // Calling get on the Lazy here resolves the scheduler while the carousel is being
-            // built.
-            PrefetchScheduler sheetTask = schedulerLazy.get();
-            // The tracker is stored back on the card. A null UI executor, background executor,
-            // card or scheduler throws with index 1, 2, 3 or 4.
-            current.sheetViewHolder = new CardVisibilityTracker(
-                    SchedulerFactory.checkNotNull(prefetchFactory.uiExecutor.get(), 1),
-                    SchedulerFactory.checkNotNull(prefetchFactory.backgroundExecutor.get(), 2),
-                    SchedulerFactory.checkNotNull(current, 3),
-                    SchedulerFactory.checkNotNull(sheetTask, 4));
-          }
+          attachVisibilityTracker(current);
         }
       }
     }
@@ -92,6 +78,10 @@
     this.ue3Params = params;
   }
 
+  /**
+   * Returns up to three cards followed by the more-info item. That item stands alone when no route
+   * has a segment, and the result is empty when there are no routes.
+   */
   @Override
   public final List<ExploreCardModel4> getItems() {
     return this.items;
@@ -113,4 +103,41 @@
   public final String getTitle() {
     return null;
   }
+
+  /**
+   * Picks the segments that become cards, at most MAX_CARDS of them. Routes of one and four
+   * segments give the only segment of the first and the first two of the second.
+   */
+  private static List<TransitSegment> pickSegments(List<TransitRoute> routes) {
+    List<TransitSegment> picked = new ArrayList<>();
+    for (TransitRoute route : routes) {
+      int placesLeft = MAX_CARDS - picked.size();
+      if (placesLeft == 0) {
+        break;
+      }
+      List<TransitSegment> segments = route.segments;
+      picked.addAll(segments.subList(0, Math.min(segments.size(), placesLeft)));
+    }
+    return picked;
+  }
+
+  /**
+   * Stores a new tracker on the card. sheetManagerProvider can be null; in that case no tracker is
+   * attached, even when the sheet is enabled.
+   */
+  private static void attachVisibilityTracker(QuerySuggestionCard card) {
+    Lazy<PrefetchScheduler> schedulerLazy = card.sheetManagerProvider;
+    if (schedulerLazy == null) {
+      return;
+    }
+    SchedulerFactory prefetchFactory = card.homeHandler;
+    // Calling get on the Lazy here resolves the scheduler while the carousel is being built.
+    PrefetchScheduler sheetTask = schedulerLazy.get();
+    // A null UI executor, background executor, card or scheduler throws with index 1, 2, 3 or 4.
+    card.sheetViewHolder = new CardVisibilityTracker(
+            SchedulerFactory.checkNotNull(prefetchFactory.uiExecutor.get(), 1),
+            SchedulerFactory.checkNotNull(prefetchFactory.backgroundExecutor.get(), 2),
+            SchedulerFactory.checkNotNull(card, 3),
+            SchedulerFactory.checkNotNull(sheetTask, 4));
+  }
 }
